On the change-phone screen, the number can only be submitted by tapping the confirm button; finishing on the soft keyboard submits nothing. Let the keyboard's Done key confirm the number just as the button does, and only while the button is enabled, so users need not reach past the keyboard.

The only route to the confirm logic here is the `View.OnClickListener` on `btnLogin`. `edPhone` gets no editor-action listener next to it, so a keyboard action on the field gets only the platform's default handling, such as closing the keyboard or moving focus. Someone who has just typed a number has to find the button, which the keyboard may well be covering on a small screen.

I want the Done key to go through the button, not through a second copy of the number checks. Calling `btnLogin.performClick()` keeps one handler in charge, so whatever it does with a good or bad number applies to both routes. The catch is that `performClick()` does not look at the enabled state, so I have to test `btnLogin.isEnabled()` myself; otherwise Done would bypass a greyed-out button. I also set the field's IME action to Done explicitly, because the default can be Next when another focusable view follows. That replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The listener returns false in every case. Returning true would tell `TextView` that the action was fully handled, and the keyboard would then stay open after Done. With false, the platform still closes it, whether or not the click was forwarded. Other action ids are ignored, including the null action that a hardware Enter key produces, so those keep their default behaviour.

Take `12345678901` typed while the button is enabled. Today Done never reaches `onClick`; with the listener it runs `onClick` once and the keyboard closes. Take `123` with the button disabled: Done still only closes the keyboard, as the platform does by default for that action. A test should pin down both cases by sending `EditorInfo.IME_ACTION_DONE` to the field, and should also check that a different action id never triggers the click.

@@ -10,12 +10,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drabevik.quavolia.R;
 import com.drabevik.quavolia.utils.Tools;
@@ -65,6 +68,19 @@
             }
         });
 
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
